Checking whether several incidences can be deleted is awkward today. The executor accepts exactly one argument block and rejects any other count with error 6. A screen that lists many incidences must therefore run the check once per incidence, and every run frees and fetches a pool connection again. The check should accept one argument block per incidence in a single execute. It should return one answer per block, in the same order. Callers that pass a single block must see exactly the behaviour, results and error codes they get now.

The class has one job. For an incidence id it runs a query whose single row has a column borrable, which is 1 when the count of distinct COD_INDISP codes equals the count of rows in state 'AI'. Everything around that query assumes exactly one incidence. prepare refuses the run with code 6 and the text "Arguments blocks and number queries do not match" unless vArguments.size() is exactly 1. There is a single preparedStatement field. executeQuerys reads only vArguments.get(0) and stores a one-element vResultSet. getMaxNumberOfRecords always answers with a single 0.

The limit is not needed by the query itself. The outer vector is already a vector of argument blocks, and vResultSet is already a vector of name and ResultSet pairs, so the container shapes allow several blocks. Only the code pins them to one. A caller that wants the answer for a list of incidences has to call execute repeatedly. Each execute starts with closeStatements, and that means closeConnections returns the pool connection, and then openConnections takes it again. Looping over the class from outside is therefore both verbose and wasteful.

I want a single execute to accept any number of blocks from one upward. Each block still holds exactly one value, the incidence id as a String. The answers come back in block order. The single-block case must stay byte for byte the same. That covers the same error codes (6, 1, -1, -2), the same message texts, the same query name in the pair and the same shape of getResults for one block.

One design the code hints at is to rewrite the SQL so it takes a list of ids and groups by incidence. I am rejecting that. It changes the shape of the row, because an id column would have to be added, and a caller reading the single-row answer would then see different columns. It also makes the placeholder count depend on the list length. The alternative is to keep the SQL exactly as it is and prepare one statement per block. Every caller then keeps reading a one-row, one-column result. That is the path I take.

I cannot simply re-execute the one preparedStatement for each block. JDBC closes a statement's current ResultSet when the statement runs again, so the earlier answers would be dead by the time the caller reads them. The comment in execute already relies on the related rule that closing a statement closes its results when it explains why the previous run's results become unreadable. So the single field becomes a Vector of statements, one per block and in block order. prepare fills it in a loop on the one connection that openConnections supplies. Each statement goes into the vector before setMaxRows is called on it, so a failure partway through still leaves every opened statement where the next closeStatements can find it.

closeStatements has to close all of them. Today one failed close is recorded and the connection is still returned before the SQLException is thrown. I keep that policy per statement: each close gets its own try and catch, the messages accumulate in strError in the existing format, and the loop carries on. After the loop the vector is cleared, which replaces setting the field to null. I leave the message text as it is, with no block index added, so the single-block error output does not change.

In executeQuerys I separate validation from execution. A first pass checks every block for exactly one value and parses each id through Double and longValue. The existing truncation therefore stays: "42.9" still binds as 42, and a non-numeric, null or non-String value still ends up rethrown with code -2. A second pass binds the parsed id to both placeholders of the block's own statement and runs it. With this order a bad third block fails before any query has run. The results are gathered in a local vector and published to vResultSet only at the end, as the existing "Avoid query side effects" assignment already does. So a failed run leaves the earlier vResultSet in place and publishes none of its own results. Parsing the id once per block also removes the duplicated Double conversion for the two setLong calls.

getResultSet with a name keeps its contract and returns the first block's answer. That is what every single-block caller uses today. For the later blocks, callers can walk getResults, whose entries now come one per block in order. I also add an overload that takes the name and a block position. It accepts the same query name and throws the same NameNotFoundException with code 13 for an unknown name. It throws the same exception for a position outside the blocks of the latest run, rather than letting a Vector index exception escape. Before any successful execute, vResultSet is still null and both forms throw NullPointerException. The comment already states this, and I extend it to the overload.

getMaxNumberOfRecords should describe what prepare does. That is now one setMaxRows(0) per statement, so it returns one 0 per argument block. Before init or execute has stored any arguments, vArguments is null. In that case, and for a single block, it still returns the one 0 it returns today, so nothing changes for existing callers.

The zero-block case still throws code 6 with the same text, because the check becomes size() less than 1. A null vArguments still fails in prepare as it does today. setConnection needs nothing new. Every statement is prepared on whichever connection is held, and a caller-supplied connection is still neither fetched nor freed here.

Here is an example with one block holding "42". Under both the present and new lines, one statement is prepared and both placeholders get 42. vResultSet holds one pair of "CENOPE_QRY_INGE_INDISP_ASSOCIATED" and its ResultSet, and getMaxNumberOfRecords gives [0]. Now take two blocks holding "42" and "43". Today prepare throws code 6 before opening any connection. With the new lines, two statements are prepared on one connection and vResultSet holds two pairs with the same name. getResultSet with the name gives 42's answer, the overload at position 1 gives 43's, and getMaxNumberOfRecords gives [0, 0].

A mixed example is two blocks holding "42" and "abc". The parse pass throws on "abc" and the exception is rethrown with code -2. No query has been executed and vResultSet is not replaced. The two prepared statements stay in the vector until the next execute's closeStatements closes them and returns the connection. That matches how a failed run today holds its statement and connection until the next close.

Several comments become false and have to be mended: the class header's "single-row answer", the field comment, the prepare check comment, the getMaxNumberOfRecords remark, the getResultSet javadoc, the closeStatements loop and the note in execute about closing the previous results. All of these now speak in the plural.

A test should pin the following. A single block gives exactly today's results. Two blocks give answers in order, with the overload reaching each one, and an out-of-range position throws code 13. A bad id in any block fails with code -2 before any query runs and leaves the prior results in place. Zero blocks still yield code 6, and getMaxNumberOfRecords has one entry per block. It is also worth checking that closeStatements closes every statement, so that no statement stays open after a multi-block run.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the unavailability records linked to one incidence can be treated as deletable,
- * and exposes the single-row answer through the generic query-executor interface. A caller either
- * passes arguments to init and calls execute, or passes them straight to execute. Each execute
- * first runs closeStatements, then prepare, then executeQuerys. That sequence releases the
- * previous statement and any pool connection, opens a connection and prepares the SQL, then binds
- * the id and stores the ResultSet for getResultSet or getResults. The connection comes from the
+ * Checks whether the unavailability records linked to one or more incidences can be treated as
+ * deletable, and exposes one single-row answer per incidence through the generic query-executor
+ * interface. Each argument block names one incidence, and the answers keep the order of the
+ * blocks. A caller either passes arguments to init and calls execute, or passes them straight to
+ * execute. Each execute first runs closeStatements, then prepare, then executeQuerys. That
+ * sequence releases the previous statements and any pool connection, opens a connection and
+ * prepares one statement per block, then binds each id and stores the ResultSets for getResultSet
+ * or getResults. All blocks of a run share the one connection. The connection comes from the
  * shared pool unless setConnection has supplied one, in which case the caller keeps ownership of
  * it.
  */
@@ -39,8 +41,10 @@
    */
   private boolean bSetConnection = false;
   
-  // Query PreparedStatements
-private PreparedStatement preparedStatement  = null;
+  // Query PreparedStatements, one per argument block and in block order. Every statement of a run
+  // is kept until the next closeStatements, because re-executing or closing a statement would
+  // also close the ResultSet it produced.
+  private Vector vPreparedStatements = new Vector();
   // Reference to Pool
   private Pool refPool     = Pool.getInstance();
   // Database connections
@@ -71,22 +75,49 @@
   {
     Vector vMaxNumberOfRecords = new Vector(1); 
   
-  // A single 0, which matches the setMaxRows(0) call in prepare.
-  vMaxNumberOfRecords.add(0, new Integer(0));
+  // One 0 per argument block, which matches the setMaxRows(0) call on each statement in prepare.
+  // Before any arguments are stored a single 0 is given, as for one block.
+  int nBlocks = (vArguments != null && vArguments.size() > 1) ? vArguments.size() : 1;
+  for (int i = 0; i < nBlocks; i++)
+  {
+    vMaxNumberOfRecords.add(i, new Integer(0));
+  }
     
   return vMaxNumberOfRecords;    
   }
 
 
   /**
-   * Only one query name is recognised and any other throws. A successful execute must come first,
-   * because vResultSet stays null until then and the get call would throw NullPointerException.
+   * Returns the answer for the argument block at position nBlock, counted from 0 in the order the
+   * blocks were passed to init or execute. The same query name applies to every block; an unknown
+   * name or a position outside the blocks of the latest run throws. A successful execute must come
+   * first, because vResultSet stays null until then and the size call would throw
+   * NullPointerException.
+   */
+  public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+  {
+    if (strQueryName.equals("CENOPE_QRY_INGE_INDISP_ASSOCIATED"))
+    {
+      if (nBlock >= 0 && nBlock < vResultSet.size())
+      {
+        return (ResultSet)(((Vector)vResultSet.get(nBlock)).get(1));
+      }
+    }
+
+    throw new NameNotFoundException(13, strQueryName);
+  }
+
+  /**
+   * Only one query name is recognised and any other throws. The answer returned is that of the
+   * first argument block; later blocks are reached by position or through getResults. A
+   * successful execute must come first, because vResultSet stays null until then and the get call
+   * would throw NullPointerException.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException 
     {
     if (strQueryName.equals("CENOPE_QRY_INGE_INDISP_ASSOCIATED"))
     {
-      return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+      return getResultSet(strQueryName, 0);
     }
       
       throw new NameNotFoundException(13, strQueryName);
@@ -129,8 +160,9 @@
   {
   try
   {    
-    // Closing first also closes the ResultSet produced by the previous run, as JDBC closes a
-    // statement's results with it, so older results can no longer be read after this call.
+    // Closing first also closes the ResultSets produced by every block of the previous run, as
+    // JDBC closes a statement's results with it, so older results can no longer be read after
+    // this call.
     closeStatements();
 
     // 2. Set method and methods parameters
@@ -164,8 +196,13 @@
     // Statement and connection failures are both collected, so a failed statement close still lets
     // the connection be returned before the exception is thrown.
     boolean bError = false;    // Close statements
+      // Every block's statement is closed even when an earlier close fails, and all the messages
+      // are kept.
+      for (int i = 0; i < vPreparedStatements.size(); i++)
+      {
       try
       {
+        PreparedStatement preparedStatement = (PreparedStatement) vPreparedStatements.get(i);
         if (preparedStatement != null)
         {
           preparedStatement.close();
@@ -178,8 +215,9 @@
       
           bError = true;
         }
+      }
     // Nullify statements
-      preparedStatement = null;
+      vPreparedStatements.clear();
      
       // closeConnections resets strError, so the statement messages are saved here and put in
       // front of whatever the connection step reports.
@@ -195,9 +233,9 @@
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
   
-    // The outer vector must hold exactly one argument block, because the class runs a single
-    // query.
-    if (vArguments.size() != 1)
+    // The outer vector must hold at least one argument block. Each block gets its own statement on
+    // the shared connection, so any number of incidences can be checked in one run.
+    if (vArguments.size() < 1)
     {
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
@@ -210,12 +248,17 @@
     // COD_INDISP codes equals the count of rows in state 'AI', and 0 otherwise. For example, 3
     // distinct codes and 3 'AI' rows give 1, while 3 codes and 2 'AI' rows give 0. An incidence
     // with no linked rows gives 0 against 0, so it also yields 1.
-    preparedStatement = conndbcenope.prepareStatement(
+    for (int i = 0; i < vArguments.size(); i++)
+    {
+    PreparedStatement preparedStatement = conndbcenope.prepareStatement(
     "select decode (cont1,(select count(COD_INDISP) from CENOPE_INGE_INDISP where ID_INGE_TRAMOS    in (SELECT ID_INGE_TRAMOS FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_INCIDENCIA = ?    ) and CENOPE_INGE_INDISP.COD_INGE_ESTADO_IND = 'AI'),1,0) as borrable    from (" + 
     "select count (distinct COD_INDISP) as cont1    from CENOPE_INGE_INDISP where ID_INGE_TRAMOS in    (SELECT ID_INGE_TRAMOS FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_INCIDENCIA =? ))aux",
     nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Stored before setMaxRows, so closeStatements still releases it if that call fails
+    vPreparedStatements.add(i, preparedStatement);
     // No limit on returned rows
     preparedStatement.setMaxRows(0);
+    }
   }   
   
   private boolean openConnections()
@@ -288,27 +331,42 @@
   {
     try
     {
-      Vector vResultSetAux = new Vector(1);
-      Vector vResultSetQuery = null;
-      Vector vQueryArgument  = (Vector) vArguments.get(0);
+      int nBlocks = vArguments.size();
+      Vector vResultSetAux = new Vector(nBlocks);
+      long[] lIncidenceIds = new long[nBlocks];
+
+      // Every block is checked and parsed before any query runs, so a bad block at any position
+      // fails the run without executing the blocks before it.
+      for (int i = 0; i < nBlocks; i++)
+      {
+      Vector vQueryArgument  = (Vector) vArguments.get(i);
 
     // Each block must contain exactly one value, the incidence id as a String.
     if (vQueryArgument.size() != 1) 
     {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
-      // Set query arguments
-      preparedStatement.setLong(1, new java.lang.Double ( (String) vQueryArgument.get(0) ).longValue());
       // The id is parsed through Double and then truncated, so "42.9" binds as 42. A non-numeric,
       // null or non-String value throws and is rethrown with code -2 by the last catch.
-      preparedStatement.setLong(2, new java.lang.Double ( (String) vQueryArgument.get(0) ).longValue());
+      lIncidenceIds[i] = new java.lang.Double ( (String) vQueryArgument.get(0) ).longValue();
+      }
+
+      for (int i = 0; i < nBlocks; i++)
+      {
+      Vector vResultSetQuery = null;
+      PreparedStatement preparedStatement = (PreparedStatement) vPreparedStatements.get(i);
+
+      // Set query arguments; both placeholders take the same incidence id
+      preparedStatement.setLong(1, lIncidenceIds[i]);
+      preparedStatement.setLong(2, lIncidenceIds[i]);
       // Execute query
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_INGE_INDISP_ASSOCIATED");
       vResultSetQuery.add(1, preparedStatement.executeQuery());
-    // Results are stored as a one-element vector whose entry is a pair of query name and
-    // ResultSet; getResultSet reads element 1 of that pair.
-    vResultSetAux.add(0, vResultSetQuery);
+    // Results are stored as a vector with one entry per block, in block order, each a pair of
+    // query name and ResultSet; getResultSet reads element 1 of a pair.
+    vResultSetAux.add(i, vResultSetQuery);
+      }
         
       // Avoid query side effects    
       vResultSet = vResultSetAux;
